The history pager tests only ever open grid cell 0 and only when records exist. Nothing checks that the other grid cells query their own subject number and filter by date. Nothing checks that a type without records shows three empty pages rather than rows leaked from another subject or phone. The delete flow is only exercised on the all page, so it is unproven that removing today's record also updates the year and all pages.

Please cover these cases from the app's start, in the same style as the existing tests, without loosening any current check.

The existing history test adds five records and opens the pager through `historyFromStart(0)`. It asserts that the last logged request contains "GetExamHistory?phone=" + PHONE + "&subjectno=" + NORMAL, and then reads `page(a, i).getAdapter().getCount()` for the three pages. That pins the general check well. The grid has other cells, though: the report test already reaches the blood-normal type through cell 2 and the other check through cell 8, but only to open a detail screen. For those types the history itself (request subject, date split) is never asserted. A wrong subject mapping for cell 2 or 8 would show only indirectly, through the rows of the detail screen it opened.

The second gap is the empty case. Every history test starts with at least one matching record. The first test excludes another subject and another phone, but only alongside matching rows. If the filtering were wrong and the list fell back to showing everything, a history with nothing of its own would reveal it most plainly. I also don't know whether the fragment sets an adapter at all when the list is empty. For that reason I want a small `count(ListView)` helper that returns 0 when `getAdapter()` is null and the adapter's count otherwise. The empty test then does not depend on that detail, and it also checks `getChildCount()` is 0 so no stale row is on screen.

The third gap is delete. `deleteAsksForGestureThenConfirmsThenRemovesTheRow` swipes row 1 of page 2 and deletes last year's record, which only ever lived on the all page. The interesting refill behaviour is a record that sits on all three pages at once. Deleting today's record should empty today's page and bring the year and all pages down by one. Today the test waits only for page 2 to drop to one row and page 1 to exist.

For the delete case I need the gesture, lock and confirm sequence again. The existing test spells it out inline across several steps, interleaved with assertions about the no-password dialog and the cancelled lock. I won't restructure that test, since its inline checks are exactly what it pins. Instead I add a helper `confirmDelete(Activity, View)` for the happy path. It taps `btn_delete2`, takes the next started intent, asserts it targets `SignPwdActivity` with type 3, answers it with 1001, requires the "温馨提醒！" dialog via `tips`, and taps its OK. The new test reads as one intention and uses the same calls the existing test uses.

One trap: `loginAs` clears `signpwd` precisely so that `openDoc` is not stopped by a gesture password. The new delete test must therefore store "0124" only after `historyFromStart(0)` returns. If it set the password before, the path from the app's start would hit the lock screen.

For the request assertions I add `lastLog()`, which returns `server.log.get(server.log.size() - 1)`, and `historyQuery(String)`, which builds "GetExamHistory?phone=" + PHONE + "&subjectno=" + subjectNo. The first test's existing assertion becomes `lastLog().contains(historyQuery(NORMAL))`. That is the same string and the same element of the log, so the check is neither loosened nor changed. The blood subject number "B0000000000000000050" is used as a literal in the report test. Now that a second test needs it, I give it a constant `BLOOD` next to `NORMAL` and `OTHER` and use it in both places. The value is identical, so the report test sends and checks exactly what it did before.

For the grid test I add three records: one blood record this year with Hb 130, one other-check record last year with summary "结节", and one general-check record today.

Opening cell 2 should log the blood query. Its pages should count 0 for today, 1 for this year and 1 for all, and the all page's row text should contain `thisYear`. The general check's today record must not appear; with the blood filter it contributes nothing, so today's page stays at 0.

Opening cell 8 should log the OTHER query. Its pages should count 0, 0 and 1, and the all page should contain `lastYear` but not `today`. `lastYear` is the year before, 15 June, so it can never collide with `today`.

For the rows' text I only assert the date. I don't assume a title such as "血常规检查" in the row, because only the report header's wording is known from the existing lines.

Here is a concrete example, say today is 2024-05-10. `thisYear` is then "2024-01-01" and `lastYear` is "2023-06-15". Under the present tests, opening cell 8 with only the "2023-06-15" other-check record asserts nothing about its history. Under the new test, page counts 0/0/1 are required, with "2023-06-15" on the all page. If today were 1 January, `thisYear` switches to "2024-12-31". The blood record still lands on the year and all pages and not on today's, so the expectations hold on that day too.

The empty test adds an OTHER record today and a NORMAL record for phone "13900000009". It opens cell 0, asserts the last request is the NORMAL history query, and requires `count` 0 and `getChildCount()` 0 on all three pages. This depends on `waitForPages` completing after the history reply, which the first test already relies on when it reads counts immediately after it. It also assumes the fragments still build their views with an empty list. That is probably so, since `page()` only needs a view with `list_record`.

The delete test adds today's record and a `thisYear` record, then opens cell 0 and stores the gesture password. It checks that today's page has one row and swipes it with `swipeLeft(todays, 0)`. As in the existing test, it asserts `backview` becomes visible and then runs `confirmDelete`. After the "删除成功！" toast, the server must hold one record whose id is the kept one's.

The pages refill after a delete, so I wait with a single `waitFor` until all three pages exist again and count 0, 1 and 1. Only after that do I read rows. The all page must contain `thisYear` and must no longer contain `today`. Here `today` and `thisYear` differ by construction, so the absence check is meaningful.

The swipe targets page 0, which is probably the pager's current item on entry. The existing test already swipes page 2 before touching the tabs, so gestures on a built page work whether or not it is showing.

Finally, the top-of-file comment describes the screens covered. I extend it to say that the history is exercised for several check types and for a type with no records, so it stays accurate.

@@ -5,7 +5,8 @@
  * screens, and the consent tab. Records, evaluations and photos are put into RecordRoutes before a
  * screen opens. The tests then wait for the server's replies to fill views and read server.log to
  * check the requests sent. page() finds a CheckRecordFrag by its INDEX argument: 0 today, 1 this
- * year, 2 all.
+ * year, 2 all. The history is opened for several check types, including one with no records, and
+ * deletes are checked from both the today and the all page.
  */
 package com.welnovo.fxhealth.health.document;
 
@@ -61,6 +62,10 @@
      */
     static final String NORMAL = "B0000000000000000076";
     static final String OTHER = "B0000000000000000052";
+    /**
+     * Subject number of the blood-normal check, reached through grid cell 2.
+     */
+    static final String BLOOD = "B0000000000000000050";
     /**
      * The app's formatted date for today. The history pages and the detail checks compare against
      * it.
@@ -198,6 +203,35 @@
         return sb.toString();
     }
 
+    /** Rows the page's adapter holds, 0 when no adapter is set. */
+    private static int count(ListView l) {
+        return l.getAdapter() == null ? 0 : l.getAdapter().getCount();
+    }
+
+    /** The latest request the server logged. */
+    private String lastLog() {
+        return server.log.get(server.log.size() - 1);
+    }
+
+    /** The history query the pager sends for this subject. */
+    private static String historyQuery(String subjectNo) {
+        return "GetExamHistory?phone=" + PHONE + "&subjectno=" + subjectNo;
+    }
+
+    /**
+     * With a gesture password stored: taps the row's delete, passes the lock (type 3) with 1001
+     * and confirms the dialog.
+     */
+    private static void confirmDelete(Activity a, View row) {
+        row.findViewById(R.id.btn_delete2).performClick();
+        Intent lock = shadowOf(a).getNextStartedActivity();
+        assertEquals(SignPwdActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals(3, lock.getIntExtra("type", -1));
+        shadowOf(a).receiveResult(lock, 1001, null);
+        tips("温馨提醒！");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
     private static Dialog tips(String title) {
         // Takes the latest dialog, requires it to be showing with this title, and returns it for
         // button taps.
@@ -221,7 +255,7 @@
         // the history tab's grid: cell 0 opens the records of 一般检查
         HealthRecordFragActivity a = historyFromStart(0);
         // The last logged request must be the history query for this phone and subject.
-        assertTrue(server.log.get(server.log.size() - 1).contains("GetExamHistory?phone=" + PHONE + "&subjectno=" + NORMAL));
+        assertTrue(lastLog().contains(historyQuery(NORMAL)));
         // Today's page has 1 row, this year's 2 and all 3; the other subject and the other phone
         // are excluded.
         assertEquals(1, page(a, 0).getAdapter().getCount());
@@ -233,6 +267,47 @@
         a.findViewById(R.id.radio_btn_all).performClick();
         // The all tab maps to pager index 2.
         assertEquals(2, ((android.support.v4.view.ViewPager) a.findViewById(R.id.viewPager_check_record)).getCurrentItem());
+    }
+
+    @Test
+    public void otherGridCellsQueryTheirOwnSubjectAndFilterByDate() throws Exception {
+        loginAs("否");
+        // One blood record this year and one other-check record last year; the general check has
+        // one today that neither history may show.
+        RecordRoutes.addRecord(PHONE, BLOOD, thisYear, "", "S0000000000000000468", "130");
+        RecordRoutes.addRecord(PHONE, OTHER, lastYear, "结节");
+        RecordRoutes.addRecord(PHONE, NORMAL, today, "");
+
+        // cell 2 is the blood check: this year's record is on the year and all pages
+        HealthRecordFragActivity b = historyFromStart(2);
+        assertTrue(lastLog().contains(historyQuery(BLOOD)));
+        assertEquals(0, count(page(b, 0)));
+        assertEquals(1, count(page(b, 1)));
+        assertEquals(1, count(page(b, 2)));
+        assertTrue(rows(page(b, 2)).contains(thisYear));
+
+        // cell 8 is the other check: last year's record is on the all page only
+        HealthRecordFragActivity o = historyFromStart(8);
+        assertTrue(lastLog().contains(historyQuery(OTHER)));
+        assertEquals(0, count(page(o, 0)));
+        assertEquals(0, count(page(o, 1)));
+        assertEquals(1, count(page(o, 2)));
+        assertTrue(rows(page(o, 2)).contains(lastYear));
+        assertFalse(rows(page(o, 2)).contains(today));
+    }
+
+    @Test
+    public void aTypeWithoutRecordsShowsThreeEmptyPages() throws Exception {
+        loginAs("否");
+        // Records of another subject and of another phone must not leak into this history.
+        RecordRoutes.addRecord(PHONE, OTHER, today, "");
+        RecordRoutes.addRecord("13900000009", NORMAL, today, "");
+        HealthRecordFragActivity a = historyFromStart(0);
+        assertTrue(lastLog().contains(historyQuery(NORMAL)));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, count(page(a, i)));
+            assertEquals(0, page(a, i).getChildCount());
+        }
     }
 
     private void swipeLeft(ListView l, int row) {
@@ -321,6 +396,35 @@
         waitForToast("删除失败");
     }
 
+    @Test
+    public void deletingTodaysRecordEmptiesTodayAndShrinksYearAndAll() throws Exception {
+        loginAs("否");
+        RecordRoutes.addRecord(PHONE, NORMAL, today, "");
+        RecordRoutes.Record keep = RecordRoutes.addRecord(PHONE, NORMAL, thisYear, "");
+        final HealthRecordFragActivity a = historyFromStart(0);
+        // Stored only now, so openDoc above was not stopped by the gesture lock.
+        XmlDB.getInstance(ctx()).saveKey("signpwd", "0124");
+        ListView todays = page(a, 0);
+        assertEquals(1, count(todays));
+        swipeLeft(todays, 0);
+        View row = todays.getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.backview).getVisibility());
+        confirmDelete(a, row);
+        waitForToast("删除成功！");
+        assertEquals(1, RecordRoutes.records.size());
+        assertEquals(keep.id, RecordRoutes.records.get(0).id);
+        // Today's record was on all three pages, so each refilled page loses it.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return page(a, 0) != null && count(page(a, 0)) == 0
+                        && page(a, 1) != null && count(page(a, 1)) == 1
+                        && page(a, 2) != null && count(page(a, 2)) == 1;
+            }
+        });
+        assertTrue(rows(page(a, 2)).contains(thisYear));
+        assertFalse(rows(page(a, 2)).contains(today));
+    }
+
     private RecordDetailActivity detailFromHistory(int cell) throws Exception {
         HealthRecordFragActivity h = historyFromStart(cell);
         // Tapping a row's ll area records a RecordDetailActivity intent. The shadow only records
@@ -339,7 +443,7 @@
         RecordRoutes.addRecord(PHONE, NORMAL, thisYear, "血压正常",
                 "S0000000000000000406", "120", "S0000000000000000404", "65");
         // A blood-normal record holding only Hb, opened below through grid cell 2.
-        RecordRoutes.addRecord(PHONE, "B0000000000000000050", thisYear, "", "S0000000000000000468", "130");
+        RecordRoutes.addRecord(PHONE, BLOOD, thisYear, "", "S0000000000000000468", "130");
         final RecordDetailActivity d = detailFromHistory(0);
         final ListView list = (ListView) d.findViewById(R.id.list_record_report);
         waitForRows(list, 4);
